The test's second half is meant to show that a tab opened in one editing session is restored when the editor reopens. But it taps adjust again before checking, so it would still pass if the tab were forgotten. It should check the reopened state before any tap.

The closing part of the test opens the editor and taps `btn_bottom_adjust`. It then closes the editor and calls `showTextEditor()` again. Only after that does it tap `btn_bottom_adjust` a second time and assert that `text_basic_layout` is `View.VISIBLE`. The comment above the block promises that "a tab left open by the last editing opens again on the next". The assertion cannot tell that apart from the tap that comes right before it. Suppose `PATextView` reset to its default tab on every `showTextEditor()`. The second tap would still open the basic layout, and the assertion would pass. So the persistence this part claims to cover is not checked at all.

The fix is to take the visibility reading right after the reopen, before any tab button is touched. I keep the existing tap-and-assert at the end rather than deleting it. It still pins down that tapping adjust on an already restored tab leaves the basic layout showing, and it would be wrong to drop a check. I also add an assertion after the first tap on adjust, before the first close. Without it, a failure after the reopen could mean either "adjust never opened the layout" or "the editor forgot it". With it, the two cases are distinguished, and the persistence check is known to start from a layout that really was visible.

Here is how the two versions compare. Say the editor ignores the previous session and `text_basic_layout` comes back hidden after `showTextEditor()`. Today the test taps adjust, the layout becomes visible, and the final `assertEquals(View.VISIBLE, ...)` passes. With the new check, the reading taken straight after the reopen is not `View.VISIBLE`, and the test fails at that line. If the editor does restore the tab, all three readings are `View.VISIBLE` and the test passes as before.

The file's header comment describes the second part only loosely, as a tab "still in effect". I sharpen it to say the tab is already showing when the editor opens again, before any tab is tapped, so the description matches what is now asserted. The first half of the test, covering the sticker bitmap and the white-pixel count, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the text editor in two parts. First, typed text becomes one sticker on the linked sticker
  * layer once the editor is closed, and that sticker's bitmap matches a TextDrawer drawing of the
- * same text with default settings. Second, a tab opened in one editing session is still in effect
- * when the editor opens again.
+ * same text with default settings. Second, a tab opened in one editing session is already showing
+ * when the editor opens again, before any tab is tapped.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.text.ui;
 
@@ -69,10 +69,15 @@
         // a tab left open by the last editing opens again on the next
         textView.showTextEditor();
         textView.findViewById(R.id.btn_bottom_adjust).performClick();
+        // Adjust must really open the basic text layout, so the reopen below has a tab to restore.
+        assertEquals(View.VISIBLE, textView.findViewById(R.id.text_basic_layout).getVisibility());
         textView.findViewById(R.id.btn_bottom_close).performClick();
         textView.showTextEditor();
+        // The layout must already be visible right after the reopen, before any tab is tapped;
+        // checking only after another tap on adjust would pass even if the tab were forgotten.
+        assertEquals(View.VISIBLE, textView.findViewById(R.id.text_basic_layout).getVisibility());
         textView.findViewById(R.id.btn_bottom_adjust).performClick();
-        // After the reopen, tapping adjust is expected to leave the basic text layout visible.
+        // Tapping adjust on the restored tab is expected to leave the basic text layout visible.
         assertEquals(View.VISIBLE, textView.findViewById(R.id.text_basic_layout).getVisibility());
     }
 }
